Once the verification reply arrives, a scanned receipt is always sent on to the reimbursement service, even when the server says the check failed. A screen that wants the user to look over the fields and the verification outcome first has no way to hold the upload back. Please give the presenter a switch, `uploadAfterVerify`, on by default so existing screens behave as they do today. When it is off, the verified result should come back through `onReceiptResult` without being uploaded, and it should still be possible to upload that same result later.

In the verification callback, both outcomes end the same way. If success is true, the recognition JSON gets its state text 核验一致 and goes to upReceipt. If it is false, inv_status takes the server's error_code, chaeck_receipt_state takes its message, and the JSON goes to upReceipt as well. Nothing sits between the reply and the upload, so the view first hears about a verified receipt only after the third step has already been attempted.

That is awkward for a reimbursement flow. A user may well want to see that a receipt did not match before it is filed, and the presenter already holds everything needed to show it. The only missing piece is a decision point after verification. The steps themselves are fine: upReceipt is public and takes just an image path and a JSON string, so a view can call it later without any new entry point.

I want the switch to be a property on the presenter. The alternative is an extra argument on the method that starts a scan, but it would have to be threaded through recognition and verification only to be read at the very end. A constructor parameter also fits poorly, because ReceiptSacnBXActivity builds the presenter as PReceiptSacnBXActivity() in newP. A mutable property that starts as true leaves that construction alone, and a screen that never touches it keeps the present chain.

The decision itself goes in one small private function placed just before upReceipt. Since the two branches now differ only in what they write into the JSON, a single call after the if/else replaces the two identical upReceipt calls. That way neither branch can honour the switch while the other forgets it. I considered holding back only failed verifications, but that builds a policy into the presenter. The view receives inv_status and the state text, so it can make that choice itself with the plain switch.

Take a reply with success false, error_code "E7" and message "号码不符". Today inv_status becomes "E7", chaeck_receipt_state becomes "号码不符", and upReceipt runs straight away. With the switch left on, exactly that still happens. With it off, onReceiptResult gets the image path and the JSON holding those two values, and upReceipt is not called. A reply with success true behaves alike: the state reads 核验一致, and the result is either uploaded at once or handed to the view.

For the held result I pass on the very string upReceipt would have received, without reshaping it through the result bean. This is what makes the later upload dependable: the view hands the same path and string back, and upReceipt works from the same input as in the automatic chain. It also means the held JSON is the recognition data itself, not the form produced after an upload, and this step adds no error code to it. The view's parsing probably copes with that, but a screen that turns the switch off should check it, and should not read the result as proof of an upload.

Timing needs a word too. The property is read when the verification reply arrives, not when the scan begins, so flipping it while a request is running affects that scan. I think this is acceptable for something a screen would normally set once, and the comment on the property says so. Recognition failures and verification request errors never reach the new decision point, so the switch has no bearing on them. The header comment and the note about both branches continuing to upReceipt would no longer hold in every case, so both need rewording.

A test should pin the default first: after either kind of verification reply, the upload is requested and nothing is reported at that moment. With the switch off, each kind of reply should produce exactly one onReceiptResult call with the right inv_status and state text, and no upload request. A last case should feed the held string to upReceipt and check that the request matches what the automatic chain sends for the same receipt.

@@ -1,8 +1,10 @@
 /*
  * Runs receipt scanning for the view as three chained network steps. getkData posts the image file
  * for recognition; succerCheck unwraps the reply and passes the recognized fields to
- * verifyReceipt; verifyReceipt merges its verification reply into the same recognition JSON and
- * hands it to upReceipt, which uploads it to the reimbursement service. Every outcome reaches the
+ * verifyReceipt; verifyReceipt merges its verification reply into the same recognition JSON. By
+ * default that JSON goes on to upReceipt, which uploads it to the reimbursement service; with
+ * uploadAfterVerify off it goes to the view instead, and the upload waits until the view calls
+ * upReceipt itself. Every outcome reaches the
  * view through onReceiptResult with the image path: code 201 marks a recognition failure, 202 a
  * verification request error, and 203 an upload failure. getModel is a separate path that fetches
  * model info and lets ModelDownLoadHelper report a ready model through modelHaveDone.
@@ -32,6 +34,15 @@
 class PReceiptSacnBXActivity : BaseActivityP<ReceiptSacnBXActivity>() {
 
     val TAG = "PReceiptSacnActivity"
+
+    /**
+     * 核验完成后是否自动上传，默认自动上传
+     *
+     * When false, the verified result is reported through onReceiptResult without being uploaded,
+     * and the view can pass the same path and JSON to upReceipt once the user has confirmed. The
+     * value is read when the verification reply arrives, so set it before starting a scan.
+     */
+    var uploadAfterVerify = true
 
     /**
      * 第一步接口识别
@@ -210,7 +221,8 @@
                     val jsonObject = JSONObject(json)
                     // On success, an empty data.inv_status is recorded as "200"; otherwise it is
                     // copied as is. On failure, the server's error_code and message go into
-                    // inv_status and chaeck_receipt_state. Both branches continue to upReceipt.
+                    // inv_status and chaeck_receipt_state. Both branches continue to verifyDone,
+                    // which uploads the result or leaves that to the view.
                     if (jsonObject.optBoolean("success")) {
                         val verifyData = jsonObject.optJSONObject("data")
                         if (TextUtils.isEmpty(verifyData.optString("inv_status"))) {
@@ -222,12 +234,11 @@
                             )
                         }
                         shiBieData.put("chaeck_receipt_state", "核验一致")
-                        upReceipt(imgPath, "$shiBieData")
                     } else {
                         shiBieData.put("inv_status", jsonObject.optString("error_code"))
                         shiBieData.put("chaeck_receipt_state", jsonObject.optString("message"))
-                        upReceipt(imgPath, "$shiBieData")
                     }
+                    verifyDone(imgPath, "$shiBieData")
 
                 }
             })
@@ -270,6 +281,21 @@
                 .setCallBack(callBack)
                 .build()
         )
+    }
+
+    /**
+     * 核验完成后的处理：自动上传，或交给页面确认后再上传
+     */
+    private fun verifyDone(imagePath: String, resultJson: String) {
+        if (uploadAfterVerify) {
+            upReceipt(imagePath, resultJson)
+            return
+        }
+        // The view gets the exact string upReceipt would have received, so handing it back later
+        // uploads the same receipt. No code is added here: inv_status and chaeck_receipt_state
+        // tell the view how the verification went.
+        LogUtil.e("核验完成，等待页面确认上传", resultJson)
+        v?.onReceiptResult(imagePath, resultJson)
     }
 
     /**
